Every map screen built on the shared map base is held in portrait from the moment it is created, with no supported way for a screen to choose otherwise. A wide route is often easier to read sideways. A screen should be able to say that it opens with landscape allowed, to allow or forbid landscape while it is running, and to ask which applies. A choice made while running must survive the activity being recreated, since turning the device can cause exactly that. Screens that say nothing must stay in portrait as they do today.

The base onCreate ends with a fixed call to setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT. As the comment above it says, that lets the device turn the screen upside down but never sideways. Nothing in that call depends on the subclass, so the decision is made once for every map screen. Portrait is a sound default, but a map is the kind of content where the wider view can matter, and the base offers no say in it.

A subclass could call setRequestedOrientation itself after super.onCreate returns. That works for a fixed choice, but the base would first ask for portrait and the subclass would then ask for something else, which is two requests where one is meant. It also does nothing for a choice made while the screen is open. Unless the manifest entry handles orientation changes itself, Android destroys and recreates the activity on rotation, and the new instance goes through the base onCreate and is put back in portrait.

That second case shapes the design. If a screen switched landscape on from a button and kept the answer only in a field, turning the device would build a new instance, the field would start at false, and the screen would return to portrait. The switch would seem to undo itself at the moment it is used. So the choice has to travel in the instance state, which the base already receives in onCreate and already passes along in onSaveInstanceState.

I therefore want two small entry points. One is an overridable method, isLandscapeAllowedByDefault, which returns false and which a screen overrides if it should open with landscape allowed. The other is a setter, setLandscapeAllowed, for changing the answer while the screen runs, with isLandscapeAllowed to read it back, for example to set a toggle's state. The overridable method alone could not express a runtime choice. The setter alone would be awkward for a fixed opt-in, because a subclass calling it after super.onCreate would overwrite whatever had just been restored.

In onCreate the default is read first, and a non-null bundle then replaces it through getBoolean with that default as the fallback. A first launch has a null bundle and takes the default. A recreated screen takes the saved value, even where it contradicts the default, so a screen that opens with landscape allowed and has been told to stay upright stays upright. A bundle without the key also falls back to the default. Only after that is the orientation requested, so there is still a single request during creation.

For the landscape case I choose SCREEN_ORIENTATION_FULL_SENSOR. Sensor portrait already follows the sensor and already permits upside down, so the full sensor mode is the same behaviour with the two sideways positions added. SCREEN_ORIENTATION_USER would follow the user's own rotation preference, so allowing landscape could have no effect on a device with rotation locked, and that would be a surprising result for an explicit choice. Both sensor constants arrived in the same platform level, so this raises no new version requirement.

Two concrete cases show the difference. For a subclass that overrides nothing, launched with a null bundle, the present code requests SCREEN_ORIENTATION_SENSOR_PORTRAIT; under the new code landscapeAllowed is false and the same constant is requested. Now take a screen with the same false default that calls setLandscapeAllowed(true) and is then turned. The setter requests SCREEN_ORIENTATION_FULL_SENSOR, onSaveInstanceState stores true, and the next onCreate reads true and requests the full sensor mode again. Under the present lines that next onCreate requests portrait, whatever the previous instance had asked for.

Some edges deserve care. The bundle is shared with the session controller and with subclasses, so the key carries the class name as a prefix to avoid a clash. The setter does nothing when the value is unchanged. It has to be called after super.onCreate, because onCreate assigns the field, and its comment says so. The default method runs inside the base onCreate, so an override must not rely on views or fields that the subclass sets up later; that also belongs in its comment.

HistoryDetailsActivity and TrackingMapActivity both extend this class and call super.onCreate, and HistoryDetailsActivity also calls super.onSaveInstanceState, so they fit the scheme without being touched. Before either opts in, its layout still has to be checked in landscape. A recreation also passes through onPause and onResume, so the timed Flurry event is probably split in two on each turn for a screen that allows landscape; I accept that, as it only touches screens that opt in.

A test should pin down that a plain subclass requests sensor portrait, that one whose default is true requests full sensor, and that a value set at run time comes back after saving and recreating, in both directions. The case of a true default with a saved false is the one most easily broken, since OR-ing the saved value with the default would pass every other check. The class comment says that onCreate locks the screen to portrait, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for map screens that ties each lifecycle step to shared services. onCreate builds
- * a Facebook session controller from the saved state and locks the screen to portrait. onStart and
+ * a Facebook session controller from the saved state and locks the screen to portrait, unless the
+ * screen allows landscape. That choice is kept when the activity is recreated. onStart and
  * onStop update the application's visible-activity count and report to Google Analytics. onResume
  * and onPause time a Flurry event. The resume, pause, result, destroy and save-state callbacks are
  * forwarded to the controller after the superclass call, except onPause, which calls super first
@@ -35,14 +36,28 @@
 	 * Null until the first onResume. onPause relies on onResume having already set it.
 	 */
 	FlurryEvent flurryEvent = null;
+	/**
+	 * Saved-state key for landscapeAllowed. The prefix keeps it apart from the keys of subclasses
+	 * and of the controller, which share the same bundle.
+	 */
+	private static final String KEY_LANDSCAPE_ALLOWED = "BaseMapActivity.landscapeAllowed";
+	/**
+	 * Whether this screen may turn to landscape. Set in onCreate, from the saved state if there is
+	 * one and from isLandscapeAllowedByDefault() otherwise.
+	 */
+	private boolean landscapeAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = new FacebookSessionController(savedInstanceState, this, this);
-        // Sensor portrait lets the device turn the screen upside down, but it never shows
-        // landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // Turning the device can recreate the activity, so a choice made while the screen was
+        // running has to win over the default.
+        landscapeAllowed = isLandscapeAllowedByDefault();
+        if (savedInstanceState != null) {
+            landscapeAllowed = savedInstanceState.getBoolean(KEY_LANDSCAPE_ALLOWED, landscapeAllowed);
+        }
+        applyOrientation();
     }
 
 	@Override
@@ -147,6 +162,37 @@
 	}
 
     /**
+     * Whether this screen opens with landscape allowed. Subclasses override it to opt in. It is
+     * called from onCreate, before the subclass has done its own setup.
+     */
+    protected boolean isLandscapeAllowedByDefault() {
+        return false;
+    }
+
+    protected boolean isLandscapeAllowed() {
+        return landscapeAllowed;
+    }
+
+    /**
+     * Allows or forbids landscape while the screen is running. Call it only after super.onCreate(),
+     * which sets the initial value. The choice survives a recreation of the activity.
+     */
+    protected void setLandscapeAllowed(boolean allowed) {
+        if (landscapeAllowed != allowed) {
+            landscapeAllowed = allowed;
+            applyOrientation();
+        }
+    }
+
+    private void applyOrientation() {
+        // Sensor portrait lets the device turn the screen upside down, but it never shows
+        // landscape. Full sensor adds the two landscape positions.
+        setRequestedOrientation(landscapeAllowed
+                ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
      * Empty hook. Subclasses override it to react to login changes.
      */
     @Override
@@ -171,5 +217,6 @@
     protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       controller.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_LANDSCAPE_ALLOWED, landscapeAllowed);
     }
 }
